The watch-entry tests check the broadcast contract unevenly. Only the countdown test checks that exactly one FROM_AD_WATCH broadcast goes out with the right command, package name and timestamp. The close-the-ad test checks only the command, and the early-leave test skips the timestamp. The splash forwarding of entry_from_time is tested only for 0. Early leave is tested only at 20. The finished-watch screen (100) is reached only by launching ConnectActivity directly, never through the splash. Every broadcast should be held to the same full contract, and the watch entry should be covered at 0, 20 and 100, including splash to done screen to close.

The test class follows the watch entry from SplashActivity to ConnectActivity and ends in a FROM_AD_WATCH broadcast. Each test sends one of two commands, start or stop, but the checks on that broadcast differ a lot between tests.

The countdown test checks the whole contract. There must be exactly one broadcast. Its action must be FROM_AD_WATCH, its command start, and its package_name the package name. Its timestamp must be at least the clock reading taken just before the click.

The close-the-ad test checks much less. It calls `NativeAdHolder.closeListener.onClick(null)`, then asserts only that `broadcasts().get(0)` has command start, and that the screen is finishing. Suppose closing the ad sent two broadcasts, or one with a null action, or one with no package name or timestamp. That test would still pass. For example, an intent with no action, command start and nothing else meets every check the test makes today.

The early-leave test checks the count, action, command and package name, but not the timestamp. So the stop path is only partly pinned.

The coverage of the percent carried as entry_from_time is also thin. The splash's forwarding is asserted only for 0, where `next.getIntExtra("entry_from_time", -1)` must be 0. The early-leave test uses only 20. The screen for a finished watch, with btn_done visible at 100, is reached only by building ConnectActivity directly. No test checks that a watch entry at 100 going through the splash lands on that screen with the value intact.

Both gaps have one cause: the contract checks are written inline in one test. The other tests took shortcuts instead of copying six lines. The cleanest fix is a private helper, `assertSingleWatchBroadcast(command, packageName, notBefore)`. It asserts the size is 1, the action is FROM_AD_WATCH, the command and package_name match, and the timestamp is at least `notBefore`.

The countdown test's inline block becomes a call to this helper with "start", the connect activity's package name and `before`. This keeps every check it had; none is loosened. Its `assertTrue(connect.isFinishing())` stays where it is. The close-the-ad test reads the clock just before invoking the close listener and calls the same helper. That sharpens it from one check to the full set.

For the stop path I add a helper, `leaveSplashEarly(percent)`, rather than copying the early-leave test three times. It builds the splash with `create().start()` and asserts `navigated` is still false. It reads the clock, stops the splash, asserts the single stop broadcast through the contract helper, and asserts the splash is finishing. The explanatory comment about not resuming moves with it. `leavingTheSplashEarlySendsStop` keeps its name and calls it with 20. Two new tests call it with 0 and 100.

The class header says stopping the splash before it has navigated sends stop, with no condition on the percent. So stop should be expected at every value. The timestamp bound for stop assumes the stop broadcast is probably sent by the same code as start, with the same extras. If that turns out not to be so, the new check is the one that will say so, which is the point.

I also pull the polling loop out into `awaitStartedActivity()`. It keeps the same bounds: up to 60 rounds of `AppRun.settle(50)`, about 3 s, stopping at the first non-null `getNextStartedActivity()`. It returns null if nothing started. The countdown test and the new full-progress test both need that loop. A second copy would invite the two to drift apart in their timeouts. The comment that explained the bounds moves onto the helper, and the caller keeps its `assertNotNull(next)`.

The new full-progress test runs the splash with `watchIntent(100)` through `setup()` and waits for the started activity. It asserts the target class is ConnectActivity, entry_from_action is watch_action and entry_from_time is 100. It then destroys the splash and asserts no broadcast has gone out, mirroring the check in the countdown test that a splash which navigated on its own is silent.

Next the test launches the forwarded intent with `AppRun.launch` and settles 200 ms, as the direct-launch test does. It asserts btn_done is visible and `NativeAdHolder.nativeAd` is not null, closes the ad through the stored listener, and asserts the full start contract and finishing. With today's lines, a splash that dropped entry_from_time at 100 would go unnoticed: the forwarded intent would give -1 from `getIntExtra`, and no test looks at it. With the new lines the assertion expects 100, so that case fails.

One comment becomes false and must be fixed: the note on `watchIntent` says the first test uses 0 and the early-leave test 20. I reword it to name 0, 20 and 100. No import changes are needed. `Intent`, `ActivityController`, `Robolectric`, `View`, `R`, `NativeAdHolder` and the assertion methods are all already imported and used the same way. The `navigated` field and `AppRun` helpers are used exactly as the existing tests use them.

On edge cases, the broadcast list from `shadowOf(application).getBroadcastIntents()` is per test under the Robolectric runner. So each new test starts from an empty list, and "exactly one" is meaningful. The `setUp` method resets AdState and starts the server before every test, so the new tests need no setup of their own.

The clock reading is taken with `System.currentTimeMillis()` just before the triggering call in every case. That mirrors how the countdown test already does it. Under Robolectric's paused looper both the test and the app probably read the same controlled clock, so the lower bound holds without slack.

@@ -45,7 +45,8 @@
     }
 
     private static Intent watchIntent(int percent) {
-        // The percent travels as entry_from_time: the first test uses 0, the early-leave test 20.
+        // The percent travels as entry_from_time: 0 is a watch that has just begun, 100 a finished
+        // one, and the early-leave cases also use 20 in between.
         return AppRun.launcherIntent().putExtra("entry_from_action", "watch_action").putExtra("entry_from_time", percent);
     }
 
@@ -53,16 +54,44 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
     }
 
+    // Polls up to 60 times at 50 ms each, about 3 s, for the activity the splash starts; null if
+    // none was started.
+    private static Intent awaitStartedActivity() {
+        Intent next = null;
+        for (int i = 0; i < 60 && next == null; i++) {
+            AppRun.settle(50);
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    // Every watch broadcast carries the same contract: exactly one FROM_AD_WATCH intent with the
+    // given command, the app's package name and a timestamp no older than notBefore.
+    private static void assertSingleWatchBroadcast(String command, String packageName, long notBefore) {
+        assertEquals(1, broadcasts().size());
+        Intent sent = broadcasts().get(0);
+        assertEquals("FROM_AD_WATCH", sent.getAction());
+        assertEquals(command, sent.getStringExtra("command"));
+        assertEquals(packageName, sent.getStringExtra("package_name"));
+        assertTrue(sent.getLongExtra("timestamp", 0) >= notBefore);
+    }
+
+    // Only created and started, not resumed, so the splash has not navigated yet; stopping it
+    // sends stop and finishes it, whatever the percent.
+    private static void leaveSplashEarly(int percent) {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, watchIntent(percent)).create().start();
+        assertFalse(splash.get().navigated);
+        long before = System.currentTimeMillis();
+        splash.stop();
+        assertSingleWatchBroadcast("stop", splash.get().getPackageName(), before);
+        assertTrue(splash.get().isFinishing());
+    }
+
     @Test
     public void watchEntryAuthorizesAfterTheCountdownAndSendsStart() {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, watchIntent(0)).setup();
         assertTrue(AppRun.texts(splash.get().getWindow().getDecorView()).contains("Authorizing..."));
-        Intent next = null;
-        // Polls up to 60 times at 50 ms each, about 3 s, for the activity the splash starts.
-        for (int i = 0; i < 60 && next == null; i++) {
-            AppRun.settle(50);
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        Intent next = awaitStartedActivity();
         assertNotNull(next);
         assertEquals(ConnectActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("watch_action", next.getStringExtra("entry_from_action"));
@@ -92,12 +121,7 @@
 
         // Exactly one broadcast, with action FROM_AD_WATCH, command start and the app's package
         // name; the click also finishes the screen.
-        assertEquals(1, broadcasts().size());
-        Intent sent = broadcasts().get(0);
-        assertEquals("FROM_AD_WATCH", sent.getAction());
-        assertEquals("start", sent.getStringExtra("command"));
-        assertEquals(connect.getPackageName(), sent.getStringExtra("package_name"));
-        assertTrue(sent.getLongExtra("timestamp", 0) >= before);
+        assertSingleWatchBroadcast("start", connect.getPackageName(), before);
         assertTrue(connect.isFinishing());
     }
 
@@ -112,23 +136,47 @@
         assertNotNull(NativeAdHolder.nativeAd);
         // Calling the holder's stored close listener stands in for the user closing the ad; the
         // view argument is null.
+        long before = System.currentTimeMillis();
         NativeAdHolder.closeListener.onClick(null);
-        assertEquals("start", broadcasts().get(0).getStringExtra("command"));
+        assertSingleWatchBroadcast("start", connect.getPackageName(), before);
         assertTrue(connect.isFinishing());
     }
 
     @Test
     public void leavingTheSplashEarlySendsStop() {
-        // Only created and started, not resumed, so the splash has not navigated yet; stopping it
-        // sends stop and finishes it.
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, watchIntent(20)).create().start();
-        assertFalse(splash.get().navigated);
-        splash.stop();
-        assertEquals(1, broadcasts().size());
-        Intent sent = broadcasts().get(0);
-        assertEquals("FROM_AD_WATCH", sent.getAction());
-        assertEquals("stop", sent.getStringExtra("command"));
-        assertEquals(splash.get().getPackageName(), sent.getStringExtra("package_name"));
-        assertTrue(splash.get().isFinishing());
+        leaveSplashEarly(20);
+    }
+
+    @Test
+    public void leavingTheSplashEarlySendsStopBeforeAnyProgress() {
+        leaveSplashEarly(0);
+    }
+
+    @Test
+    public void leavingTheSplashEarlySendsStopAtFullProgress() {
+        leaveSplashEarly(100);
+    }
+
+    @Test
+    public void watchEntryAtFullProgressForwardsToTheDoneScreen() {
+        // A finished watch goes through the splash too; entry_from_time 100 must survive the
+        // forwarding and land on the screen that shows btn_done.
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, watchIntent(100)).setup();
+        Intent next = awaitStartedActivity();
+        assertNotNull(next);
+        assertEquals(ConnectActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("watch_action", next.getStringExtra("entry_from_action"));
+        assertEquals(100, next.getIntExtra("entry_from_time", -1));
+        splash.pause().stop().destroy();
+        assertTrue(broadcasts().isEmpty());
+
+        ConnectActivity connect = (ConnectActivity) AppRun.launch(next);
+        AppRun.settle(200);
+        assertEquals(View.VISIBLE, connect.findViewById(R.id.btn_done).getVisibility());
+        assertNotNull(NativeAdHolder.nativeAd);
+        long before = System.currentTimeMillis();
+        NativeAdHolder.closeListener.onClick(null);
+        assertSingleWatchBroadcast("start", connect.getPackageName(), before);
+        assertTrue(connect.isFinishing());
     }
 }
